Dropping repeated videos from a new page compares each new item with the videos already in the feed, so each page costs more the longer the user scrolls. Make that filtering stay cheap on a long feed, with exactly the same items kept and dropped.

removeDuplicates walks oldList again for every item in newList and stops early only when it finds a match. Most items in a fresh page are probably new, so the usual case is the worst one: a full scan per item. The inner loop also fetches the new item's rowkey and tests it for emptiness on every step, although neither changes while the old items go by. The feed grows as pages are added, and this probably runs on the UI thread while the user is scrolling, so the work increases just where a stutter would show.

The only question asked of oldList is whether some item has a given rowkey, so I gather the old rowkeys into a HashSet once and look each new rowkey up in it. Keeping such a set as a field would save rebuilding it, but it would then have to follow every change to the list, which is easy to get wrong. Building it per call takes one pass over the old items and leaves no state behind. I keep the separate remove list and the closing removeAll, so newList is still filtered in place and is not modified during iteration.

With 500 old items and a page of 10 that all have new, non-empty rowkeys, the present loops make 5000 comparisons; the new ones make 500 insertions and 10 lookups. For old rowkeys [a, b] and new [b, c, ""], both versions leave [c, ""].

The edge cases hold. An empty or null rowkey on a new item is rejected before the lookup, so it never counts as a duplicate. A null rowkey on an old item goes into the HashSet harmlessly and is never asked for. Two items in the same page that share a rowkey absent from oldList both stay, as they do today, because the set is filled from oldList only. A test should pin down those cases, the order of the surviving items, and an empty oldList leaving the page untouched. The comment about cost has to change too, since it describes the pairwise comparison.

@@ -40,9 +40,11 @@
 import com.tellelix.tracker.TrackMethodHook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SmallVideoStreamFragment extends Fragment implements View.OnClickListener,
         VideoStreamContract.Callback, Observer {
@@ -147,19 +149,20 @@
      * 去掉重复的item
      */
     private void removeDuplicates(List<DouYinVideoEntity> oldList, List<DouYinVideoEntity> newList) {
-        // Compares every new item with every old one by rowkey, so the cost is new × old. New
+        // Gathers the old rowkeys once and looks each new one up, so oldList is walked only once. New
         // items with an empty rowkey are never treated as duplicates. Matches are collected first
         // and removed afterwards, because removing from newList while iterating over it would
         // throw ConcurrentModificationException. Example: old rowkeys [a, b] and new [b, c, ""]
         // leave newList as [c, ""].
+        Set<String> oldRowkeys = new HashSet<>();
+        for (DouYinVideoEntity oldItem : oldList) {
+            oldRowkeys.add(oldItem.getRowkey());
+        }
         List<DouYinVideoEntity> remove = new ArrayList<>();
         for (DouYinVideoEntity newItem : newList) {
-            for (DouYinVideoEntity oldItem : oldList) {
-                String rowkey = newItem.getRowkey();
-                if (!TextUtils.isEmpty(rowkey) && rowkey.equals(oldItem.getRowkey())) {
-                    remove.add(newItem);
-                    break;
-                }
+            String rowkey = newItem.getRowkey();
+            if (!TextUtils.isEmpty(rowkey) && oldRowkeys.contains(rowkey)) {
+                remove.add(newItem);
             }
         }
 
